The font size list can offer two entries that look exactly the same. On a device where large and small render at one height but medium differs, all three sizes are listed, and two of them give identical text. The list and the samples below it should only offer sizes that actually differ, so that every choice visibly changes the font.

Today `buildSizeOptions` returns null only when all three heights are equal. Otherwise it always lists large. It lists medium and small together when large differs from medium and medium differs from small, and small alone in any other case. The test never compares large with small. If the heights come out as 16, 20 and 16 (large, medium, small), both inequalities hold and the list becomes large, medium, small, although large and small draw identically. The constructor then shows a medium sample because the count is three, so the sample section also shows two lines of the same size.

I want each candidate checked against the sizes it could duplicate. Large stays the anchor and is always listed. Medium is listed only when its height differs from both large and small. Small is listed only when its height differs from large. This keeps the existing preference: when medium ties with one of its neighbours, medium is dropped, so 20, 16, 16 and 20, 20, 16 still give large and small exactly as they do now. The only case that changes is large equal to small. There the two distinct heights belong to large and medium, so the list becomes large and medium. I keep medium there instead of forcing small back in, because small adds nothing that large does not already show. The all-equal case still returns null, and the constructor's message branch is untouched.

The sample section has to follow. Its `getCount() == 3` test assumes that a two-entry list is always large plus small, which stops being true. I plan to add a small private helper that scans the list with `valueAt` for a given size constant. Then the medium and small samples appear exactly when those sizes are offered, and the large sample stays unconditional. The comment explaining the count of three becomes false, so it goes. The javadoc of `buildSizeOptions` is rewritten to describe the new rule.

Examples: heights 20, 16, 12 give large, medium, small under both versions, with three samples. Heights 16, 20, 16 give large, medium, small and three samples today. Afterwards they give large and medium with two samples. With the default font at medium, both versions preselect medium. With the default at small, today the last match wins and small is chosen. Afterwards large is chosen, which has the same height, so confirming still compares equal heights and goes back to the parent screen without opening the dialog.

Callers keep working. `getSizeOptions` is unchanged. The confirm dialog still stores whichever `Integer` size constant is selected. For the large-equals-small device it may now save large where it once saved small, but the height is the same. A test should check that no two entries in the list share a height for every pattern of heights, that the 20, 16, 16 pattern still gives large and small, and that the samples match the listed sizes. The existing test expects medium to be selected on a device where the three heights are distinct, and that result does not change.

@@ -37,12 +37,14 @@
 		this.addWithAlignment(ScreenBase.DEFAULT_MARGIN, ItemList2.ANCHOR_FOURTH);
 		this.addWithAlignment(new TextLabel("\u5B57\u578B\u5927\u5C0F\u7BC4\u4F8B:"), ItemList2.ANCHOR_FOURTH);
 		this.addWithAlignment(new FontSizedLabel("\u5927:\u6210\u4EA4\u91CF 1234", Font.SIZE_LARGE), ItemList2.ANCHOR_FOURTH);
-		// A count of three means medium differs from both neighbours, so its sample is shown as
-		// well.
-		if (sizeOptions.getCount() == 3) {
+		// Only sizes that made it into the option list get a sample, so every sample matches a
+		// choice the user can actually make.
+		if (hasSize(sizeOptions, Font.SIZE_MEDIUM)) {
 			this.addWithAlignment(new FontSizedLabel("\u4E2D:\u6210\u4EA4\u91CF 1234", Font.SIZE_MEDIUM), ItemList2.ANCHOR_FOURTH);
 		}
-		this.addWithAlignment(new FontSizedLabel("\u5C0F:\u6210\u4EA4\u91CF 1234", Font.SIZE_SMALL), ItemList2.ANCHOR_FOURTH);
+		if (hasSize(sizeOptions, Font.SIZE_SMALL)) {
+			this.addWithAlignment(new FontSizedLabel("\u5C0F:\u6210\u4EA4\u91CF 1234", Font.SIZE_SMALL), ItemList2.ANCHOR_FOURTH);
+		}
 		this.addWithAlignment(ScreenBase.DEFAULT_MARGIN, ItemList2.ANCHOR_FOURTH);
 		this.addWithAlignment(new RunnableLabel("\u78BA\u5B9A", new Runnable() {
 			
@@ -74,9 +76,9 @@
 	
 	/**
 	 * Returns null when large, medium and small share one height. Large is always listed. Medium
-	 * and small follow only when large differs from medium and medium differs from small;
-	 * otherwise only small follows. For example, heights 20, 16 and 16 give two options: large and
-	 * small.
+	 * follows only when its height differs from both large and small, and small follows only when
+	 * its height differs from large, so no two options share a height. For example, heights 20, 16
+	 * and 16 give large and small, while heights 16, 20 and 16 give large and medium.
 	 */
 	private static OptionList buildSizeOptions() {
 		OptionList list = new OptionList();
@@ -86,14 +88,25 @@
 		if (font1.getHeight() == font2.getHeight() && font1.getHeight() == font3.getHeight()) 
 			return null;
 		list.addItem("\u5927", new Integer(Font.SIZE_LARGE));
-		if (font1.getHeight() != font2.getHeight() && font2.getHeight() != font3.getHeight()) {
+		if (font2.getHeight() != font1.getHeight() && font2.getHeight() != font3.getHeight()) {
 			list.addItem("\u4E2D", new Integer(Font.SIZE_MEDIUM));
-			list.addItem("\u5C0F", new Integer(Font.SIZE_SMALL));
 		}
-		else {
+		if (font3.getHeight() != font1.getHeight()) {
 			list.addItem("\u5C0F", new Integer(Font.SIZE_SMALL));
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether the given size constant is one of the values in the option list.
+	 */
+	private static boolean hasSize(OptionList list, int size) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((Integer) list.valueAt(i)).intValue() == size) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
